A field-group link only creates the champ-formule links of its group when it is first added. If an existing link is updated to point at another group or another formule, the champs of the new group are never linked, so the formule ends up without them. Separately, adding a link with an empty formule or an empty group can link every champ in the system, because an empty filter is ignored. Updating should keep the links complete, as adding does. A link without both values should create no champ-formule links at all.

Today `_afterAdd` does all the linking itself. It asks an `ENChampManager`, filtered on `csGroupe`, for the champs of the group. For each champ it runs an `ENChampFormuleManager` lookup on formule plus champ, and inserts an `ENChampFormule` with `csActive` set to `ENConstantes.CS_OUI` when that lookup comes back empty. Because it checks before it inserts, running it twice creates no duplicates. Nothing else in the class touches champ-formule links. `_beforeUpdate` only calls `super._beforeUpdate` and then `checkGroupIntegrity`.

The first gap follows from that. A link in ENPPGR1 can be updated: `_beforeUpdate` exists precisely so updates get the duplicate check. The program's tests set `csGroupe` to "6600001" on a link and later switch one to "6600002". When such an update goes through, the row in ENPPGR1 now says the formule uses group 6600002, but no champ of 6600002 has been linked to the formule. Only an add ever links anything. The same happens when `idFormule` is changed: the new formule gets the group on paper but none of its champs.

The second gap is spelled out by the comment in `checkGroupIntegrity`: when `csGroupe` or `idFormule` is empty, the manager drops that filter. The managers used in `_afterAdd` are probably built the same way. With `csGroupe` empty, `setForCsGroupe("")` most likely adds no restriction, so `champsManager.find` returns every champ. The loop would then link every champ in the table to the formule. With `idFormule` empty, the per-champ lookup probably matches any link of that champ, whatever the formule. Where it does find nothing, it inserts a link whose formule is empty.

Take two examples. An add with idFormule "12" and csGroupe "" currently walks every champ the unfiltered manager returns and creates a link "12"/champ for each one not yet linked. With the new lines it creates nothing. An update that moves an existing link from "6600001" to "6600002" for formule "12" currently rewrites the ENPPGR1 row and stops there. With the new lines, once the update has run, each champ of group 6600002 is looked up against formule "12" and linked when missing, with csActive CS_OUI, inside the same transaction.

I move the loop out of `_afterAdd` into one private method, `lierChampsDuGroupe`. Both `_afterAdd` and a new `_afterUpdate` call it. `_afterUpdate` is probably the counterpart hook of `_beforeUpdate` in `BEntity`, in the same way that `_afterAdd` pairs with `_beforeAdd`. It calls `super._afterUpdate(transaction)` first, as `_afterAdd` and `_beforeUpdate` call their super versions. The loop body stays as it is: same managers, same per-champ lookup, same insert with the add's transaction and session. So an add behaves exactly as before whenever both values are set.

The update path does not try to work out whether `csGroupe` or `idFormule` actually changed. Knowing the old value would mean reading the stored row again before the update, and the class has no such read today. The linking is idempotent, though, so running it after every update is safe. An update that changes nothing costs one champ query plus one lookup per champ and inserts nothing. I prefer that over tracking the previous group in a field, which could go stale if the entity is reused.

I also leave the links of the previous group in place. The old group's champs may have been linked to the formule by hand, or their `csActive` may have been set deliberately. Deleting or deactivating them on update would destroy data the user may rely on, and the class has no delete logic for links even on removal of a group. The comment on `_afterUpdate` says plainly that existing links are kept, so nobody reads the sync as a full replace.

For the empty values, `lierChampsDuGroupe` returns at once when either `idFormule` or `csGroupe` is empty. A small static helper, `isVide`, treats null or blank as empty. Null can arise from a caller's setter even though the fields start as empty strings. I only treat blank text as empty, not "0". What `dbReadNumeric` yields for a missing column is not something I rely on here: a link read back from the database and updated would keep whatever values it had, and those were set when it was added.

I do not change `checkGroupIntegrity`. An empty value there still matches rows of the other value, or all rows, and still records the "already exists" error. That currently acts as the only barrier against empty links being stored, and loosening it would let empty rows into ENPPGR1 with no message. Rejecting empty values with a proper message would need a new label, which is a separate concern. I only add a sentence to its comment saying the champ linking, unlike this check, is skipped on empty values. The class javadoc also changes to say that adding or updating creates the missing links, and only when both values are set.

Ordering matters for the update. `_beforeUpdate` records a duplicate error through `_addError` rather than throwing. Whether the framework still writes the row and calls `_afterUpdate` after such an error has to be checked. The add path already has the same shape: `_beforeAdd` records errors and `_afterAdd` links without checking. Either way the inserts share the update's transaction, so a transaction that ends in error and is rolled back takes the new links with it. That is the same guarantee adds have today.

The caller-visible differences are these. An update now inserts missing champ-formule links for the link's current group and formule. An add or update with an empty `idFormule` or `csGroupe` no longer creates any champ-formule links. Everything else stays as it was: the duplicate check, the counter taken in `_beforeAdd`, the columns written, and the error label. The test code that builds a link for "6600001" and a second one that is set to "6600002" keeps compiling, since no public member changes.

A test should cover the following. Add a link for formule F and group A, then update it to group B. Every champ of B should then have exactly one link to F with csActive CS_OUI, and the links for A should still be there. Updating the same link again without changes should leave the number of links unchanged. Adding a link with `csGroupe` set to an empty string should leave the champ-formule table unchanged for that formule, whatever the add itself reports. An add with both values set should produce the same links as before the refactoring.

@@ -6,8 +6,9 @@
 import brisaren.globall.db.BTransaction;
 
 /**
- * Link in ENPPGR1 between a formule and a field group code (csGroupe). Adding one also creates any
- * missing champ-formule links for that group.
+ * Link in ENPPGR1 between a formule and a field group code (csGroupe). Adding or updating one also
+ * creates any missing champ-formule links for that group, provided both idFormule and csGroupe are
+ * set.
  */
 public class ENGroupeChamps extends BEntity {
 
@@ -20,14 +21,76 @@
 
 		// on associe tous les champs du groupe csGroupe (grp_signet) à la formule en créant les liens
 		// champ-formule manquants
+		lierChampsDuGroupe(transaction);
+	}
+
+	protected void _beforeAdd(BTransaction transaction) throws java.lang.Exception {
+		// The duplicate check runs before the insert. It records an error through _addError
+		// instead of throwing.
+		setIdGroupe(_incCounter(transaction, "0"));
+		checkGroupIntegrity(transaction);
+	}
+
+	@Override
+	protected void _beforeUpdate(BTransaction transaction) throws Exception {
+		super._beforeUpdate(transaction);
+		// Updates run the same duplicate check as adds.
+		checkGroupIntegrity(transaction);
+	}
+
+	@Override
+	protected void _afterUpdate(BTransaction transaction) throws Exception {
+		super._afterUpdate(transaction);
+		// After a change of csGroupe or idFormule, the formule must be linked to every champ of the
+		// group, as after an add. Existing links, including those of a previous group, are kept.
+		lierChampsDuGroupe(transaction);
+	}
+
+	/**
+	 * Checks the group integrity
+	 * 
+	 * @param transaction
+	 * @throws Exception
+	 */
+	private void checkGroupIntegrity(BTransaction transaction) throws Exception {
+		// Vérifie qu'il n'existe pas déjà une association ayant pour
+		// formule l'id passé et groupe le csgroupe passé
+		ENGroupeChampsManager groupeChamps = new ENGroupeChampsManager();
+		// If csGroupe or idFormule is empty, the manager drops that filter. The check then matches
+		// any row with the other value, or any row at all when both are empty. Linking champs, on the
+		// other hand, is skipped when either value is empty.
+		groupeChamps.setSession(transaction.getSession());
+		groupeChamps.setForCsGroupe(this.getCsGroupe());
+		groupeChamps.setForIdFormule(this.getIdFormule());
+		groupeChamps.find();
+		// The link being updated is found as well and does not count as a duplicate.
+		if (groupeChamps.size() > 1 || (groupeChamps.size() == 1
+				&& !getIdGroupe().equals(((ENGroupeChamps) groupeChamps.getEntity(0)).getIdGroupe()))) {
+			_addError(transaction, getSession().getLabel("GROUPE_FORMULE_LINK_EXISTE_DEJA"));
+		}
+	}
+
+	/**
+	 * Crée les liens champ-formule manquants entre la formule idFormule et les champs du groupe
+	 * csGroupe. Sans formule ou sans groupe, aucun lien n'est créé: les managers ignoreraient le
+	 * filtre vide et tous les champs seraient liés.
+	 * 
+	 * @param transaction
+	 * @throws Exception
+	 */
+	private void lierChampsDuGroupe(BTransaction transaction) throws Exception {
+		if (isVide(this.getIdFormule()) || isVide(this.getCsGroupe())) {
+			return;
+		}
+
 		ENChampManager champsManager = new ENChampManager();
 		champsManager.setSession(transaction.getSession());
 		champsManager.setForCsGroupe(this.getCsGroupe());
 		champsManager.find(transaction);
 
 		// For each champ of the group, one lookup is made on formule plus champ, and a link is
-		// inserted only when none exists, so repeating the add creates no duplicate links. Every
-		// insert uses the transaction of the add, and each new link gets csActive CS_OUI.
+		// inserted only when none exists, so repeating an add or an update creates no duplicate
+		// links. Every insert uses the given transaction, and each new link gets csActive CS_OUI.
 		for (int i = 0; i < champsManager.size(); i++) {
 			// manager champs
 			ENChamp champ = (ENChamp) champsManager.getEntity(i);
@@ -49,44 +112,6 @@
 				champFormule.setSession(transaction.getSession());
 				champFormule.add(transaction);
 			}
-		}
-
-	}
-
-	protected void _beforeAdd(BTransaction transaction) throws java.lang.Exception {
-		// The duplicate check runs before the insert. It records an error through _addError
-		// instead of throwing.
-		setIdGroupe(_incCounter(transaction, "0"));
-		checkGroupIntegrity(transaction);
-	}
-
-	@Override
-	protected void _beforeUpdate(BTransaction transaction) throws Exception {
-		super._beforeUpdate(transaction);
-		// Updates run the same duplicate check as adds.
-		checkGroupIntegrity(transaction);
-	}
-
-	/**
-	 * Checks the group integrity
-	 * 
-	 * @param transaction
-	 * @throws Exception
-	 */
-	private void checkGroupIntegrity(BTransaction transaction) throws Exception {
-		// Vérifie qu'il n'existe pas déjà une association ayant pour
-		// formule l'id passé et groupe le csgroupe passé
-		ENGroupeChampsManager groupeChamps = new ENGroupeChampsManager();
-		// If csGroupe or idFormule is empty, the manager drops that filter. The check then matches
-		// any row with the other value, or any row at all when both are empty.
-		groupeChamps.setSession(transaction.getSession());
-		groupeChamps.setForCsGroupe(this.getCsGroupe());
-		groupeChamps.setForIdFormule(this.getIdFormule());
-		groupeChamps.find();
-		// The link being updated is found as well and does not count as a duplicate.
-		if (groupeChamps.size() > 1 || (groupeChamps.size() == 1
-				&& !getIdGroupe().equals(((ENGroupeChamps) groupeChamps.getEntity(0)).getIdGroupe()))) {
-			_addError(transaction, getSession().getLabel("GROUPE_FORMULE_LINK_EXISTE_DEJA"));
 		}
 	}
 
@@ -144,4 +169,8 @@
 		idGroupe = newIdGroupe;
 	}
 
+	private static boolean isVide(java.lang.String valeur) {
+		return valeur == null || valeur.trim().length() == 0;
+	}
+
 }
